The normal alarm DAO leaves almost no trace of what its writes and reads actually did. Deleting, toggling or editing an alarm by id finishes the same way whether a row changed or the id matched nothing. A failing write leaves no record of which operation or id it was for. Rows with impossible stored values, such as an hour above 23 or an enabled flag other than 0 or 1, are turned into alarms without any notice. We want the log to show these outcomes and oddities, while every method keeps returning and throwing exactly as it does now.

The three by-id writes, deleteById, updateEnabledById and updateEditableItemsById, all end the same way. Each binds its shared statement and passes it to executeUpdate. That helper opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. executeUpdateDelete returns the number of affected rows, but the helper throws that number away and returns Unit.INSTANCE either way. A stale id and a real change therefore look the same to anyone reading the log. The comment in deleteById even says that deleting a missing id "changes nothing and still completes normally". That is the right result, but nothing records that it happened.

Failures are just as quiet. If executeUpdateDelete throws, for example on a constraint or a locked database, the exception passes through the inner finally, ends the transaction without success and comes out of the coroutine. Nothing in this layer records which DAO method it was or which id was involved. By the time the exception reaches a caller, that context is lost.

The read side has a related gap. readAll maps each row straight into a NormalAlarm. It reads enabled with getInt(...) != 0, so a stored 2 quietly becomes true. It takes hour_of_day and minute as they are. A row with an hour of 25 or a minute of 70, whether from a bad migration or a bug elsewhere, becomes an alarm object with no sign that something is off. The hour_of_day name follows the usual 0 to 23 convention, and minutes run from 0 to 59. Values outside those ranges deserve a warning.

The fix I want is plain android.util.Log calls under one tag for this DAO. The file already depends on the Android framework through Cursor and CancellationSignal, so Log is nothing new to bring in. It needs one import and a private TAG constant. I considered building something richer, such as a listener or a returned status. But the DAO interface methods return Unit for these writes, and changing what they return would affect every caller. Logging is the only form that leaves results and exceptions untouched.

The natural place for write diagnostics is executeUpdate, since every by-id write already goes through it. Putting the logging there avoids repeating it three times. The helper does not know which operation it is running or for which id, though, so it takes two extra arguments: an operation label and the id. These are used only in the log text. executeUpdate is private, so widening its parameter list affects only the three call sites in this class. Each of them passes its own method name as a string literal and the id it already bound.

Inside executeUpdate I keep the row count in a local and move the logging until after endTransaction. That way a success line is written only once the transaction has closed without throwing. A count of zero is logged as a warning saying that no alarm has that id and nothing changed. A positive count is logged at debug level with the number of rows. The local is a blank final that is assigned in the try block. The new catch block always rethrows, so the local is still definitely assigned after the try statement.

For failures I add a catch of RuntimeException around the execution. It logs an error with the operation and id and attaches the exception so the stack trace is kept, then rethrows the same object. The Android SQLite exceptions are RuntimeExceptions, so this covers the real failure modes. The finally blocks are unchanged, so the transaction still ends and the statement is still released back to the same SharedSQLiteStatement it came from. Callers get the same exception they get today.

In readAll I read id, hour_of_day, minute and enabled into locals first. Two checks run on them before the alarm is built. One warns when the hour is outside 0 to 23 or the minute is outside 0 to 59. The other warns when enabled is neither 0 nor 1, and says the value is read as true. The NormalAlarm is then built from the same values as before, passed in the same constructor order, with enabled still mapped as non-zero meaning true. Reading the columns in a different order from the cursor has no effect. I leave weekday_flags alone, because nothing here defines its bit layout, and judging it would be a guess.

Some examples make the difference concrete. Take deleteById(42) when no alarm has id 42. Today the DELETE affects 0 rows, the transaction commits and Unit comes back with nothing logged. With the new lines the same Unit comes back, and a warning reads "deleteById: no alarm with id=42, nothing changed". Now take updateEnabledById(true, 7) when alarm 7 exists. Today that is also silent. Afterwards there is a debug line, "updateEnabledById: id=7, rows affected=1".

On the read side, take a stored row with id 3, hour_of_day 25, minute 0 and enabled 2. Today readAll returns an alarm with hour 25, minute 0 and enabled true, and says nothing. With the change it returns the identical alarm and logs two warnings: "readAll: alarm id=3 has out-of-range time 25:0" and "readAll: alarm id=3 has enabled=2, read as true". Since getById and getAll both go through readAll, both reads get these checks without further work.

Three comments have to follow the code. The deleteById comment should mention that a missing id now produces a warning. The comments above executeUpdate and readAll should describe the new parameters and checks. The header note that each write hands its statement to executeUpdate stays accurate. The AppDatabase_Impl wiring calls only the constructor and getRequiredConverters, and neither of those changes.

For tests I would pin down three things. A delete or update on a missing id must still complete normally. A write that hits a constraint must still throw the same exception type out of the suspend call, with the statement released so a second call works. readAll must return values unchanged for out-of-range rows, including enabled 2 mapping to true. Checking the log text itself is optional, but with Robolectric's shadow log it is cheap. I would assert the warning for the zero-row case there.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -34,6 +35,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NormalAlarmDao_Impl implements NormalAlarmDao {
+  private static final String TAG = "NormalAlarmDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NormalAlarm> __insertionAdapterOfNormalAlarm;
@@ -136,9 +139,10 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        // Deleting an id with no row changes nothing and still completes normally.
+        // Deleting an id with no row changes nothing and still completes normally, though
+        // executeUpdate logs a warning for it.
         _stmt.bindLong(1, id);
-        return executeUpdate(__preparedStmtOfDeleteById, _stmt);
+        return executeUpdate(__preparedStmtOfDeleteById, _stmt, "deleteById", id);
       }
     }, $completion);
   }
@@ -153,7 +157,8 @@
         // The positions follow the SQL: the enabled flag first, then the id of the WHERE clause.
         _stmt.bindLong(1, enabled ? 1 : 0);
         _stmt.bindLong(2, id);
-        return executeUpdate(__preparedStmtOfUpdateEnabledById, _stmt);
+        return executeUpdate(__preparedStmtOfUpdateEnabledById, _stmt, "updateEnabledById",
+            id);
       }
     }, $completion);
   }
@@ -174,7 +179,8 @@
         _stmt.bindLong(3, weekdayFlags);
         _stmt.bindLong(4, enabled ? 1 : 0);
         _stmt.bindLong(5, id);
-        return executeUpdate(__preparedStmtOfUpdateEditableItemsById, _stmt);
+        return executeUpdate(__preparedStmtOfUpdateEditableItemsById, _stmt,
+            "updateEditableItemsById", id);
       }
     }, $completion);
   }
@@ -201,24 +207,38 @@
 
   // Shared tail of the by-id writes. It runs the already bound statement in a transaction, rolls
   // back if it throws, and in every case returns the statement to the given SharedSQLiteStatement.
-  // The caller must therefore pass the same object it acquired the statement from.
-  private Unit executeUpdate(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+  // The caller must therefore pass the same object it acquired the statement from. _operation and
+  // _id only label the log: a failure is logged before it is rethrown, and once the transaction has
+  // ended the affected row count is logged, with a count of zero logged as a warning.
+  private Unit executeUpdate(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt,
+      final String _operation, final long _id) {
     try {
+      final int _affected;
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _affected = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+      } catch (RuntimeException e) {
+        Log.e(TAG, _operation + " failed for id=" + _id, e);
+        throw e;
       } finally {
         __db.endTransaction();
       }
+      if (_affected == 0) {
+        Log.w(TAG, _operation + ": no alarm with id=" + _id + ", nothing changed");
+      } else {
+        Log.d(TAG, _operation + ": id=" + _id + ", rows affected=" + _affected);
+      }
+      return Unit.INSTANCE;
     } finally {
       _shared.release(_stmt);
     }
   }
 
   // Looks each column up by name once, then builds one NormalAlarm per row. weekday_flags is
-  // carried as the raw int, and an empty cursor yields an empty list.
+  // carried as the raw int, and an empty cursor yields an empty list. A row whose hour is outside
+  // 0 to 23, whose minute is outside 0 to 59, or whose enabled value is neither 0 nor 1 is logged
+  // as a warning and still mapped as it stands.
   private static List<NormalAlarm> readAll(final Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
@@ -229,12 +249,23 @@
     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
     final List<NormalAlarm> _result = new ArrayList<NormalAlarm>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      _result.add(new NormalAlarm(_cursor.getLong(_cursorIndexOfId),
+      final long _id = _cursor.getLong(_cursorIndexOfId);
+      final int _hourOfDay = _cursor.getInt(_cursorIndexOfHourOfDay);
+      final int _minute = _cursor.getInt(_cursorIndexOfMinute);
+      final int _enabled = _cursor.getInt(_cursorIndexOfEnabled);
+      if (_hourOfDay < 0 || _hourOfDay > 23 || _minute < 0 || _minute > 59) {
+        Log.w(TAG, "readAll: alarm id=" + _id + " has out-of-range time " + _hourOfDay + ":"
+            + _minute);
+      }
+      if (_enabled != 0 && _enabled != 1) {
+        Log.w(TAG, "readAll: alarm id=" + _id + " has enabled=" + _enabled + ", read as true");
+      }
+      _result.add(new NormalAlarm(_id,
           _cursor.getString(_cursorIndexOfUuid),
-          _cursor.getInt(_cursorIndexOfHourOfDay),
-          _cursor.getInt(_cursorIndexOfMinute),
+          _hourOfDay,
+          _minute,
           _cursor.getInt(_cursorIndexOfWeekdayFlags),
-          _cursor.getInt(_cursorIndexOfEnabled) != 0,
+          _enabled != 0,
           _cursor.getLong(_cursorIndexOfCreatedAt)));
     }
     return _result;
